In the team teleport screen, typing a teammate's name and pressing Enter does nothing. The player has to reach for the mouse and click the teleport button. The button can also be pressed while the name field is empty or holds only spaces, which asks the server to teleport to nobody.

Pressing Enter, or keypad Enter, in the name field should do exactly what the teleport button does. The button should only be clickable while a name is typed, and Enter should follow the same rule. This makes the screen quicker to use and stops pointless requests.

At the moment the teleport action is written inline in the button's lambda in init. It copies the menu's x and y into locals, sends a SpecteleportguiButtonMessage with button 0 and the stored x, y and z to the server, and runs handleButtonAction locally. Nothing else can reach that code, so the only way to teleport is a mouse click.

The key handling explains why Enter is a dead key. keyPressed returns early for 256, which is Escape. After that, while the teammate field has focus, it returns teammate.keyPressed(...) directly, even when that result is false. The vanilla EditBox probably does not handle Enter, so for key 257 the call returns false and the screen does nothing. The comment there already says this routing lets the inventory key type into the field. So I should not change how other keys reach the field.

My plan is to move the body of the button lambda into a private method, teleportToTeammate, and have both the button and a new Enter branch call it. I will check Enter before the focused-field delegation. The check is for key 257 or 335 (keypad Enter) while teammate is focused, and the branch returns true so the key counts as handled. I use raw key codes because the file already compares against a raw 256 and imports nothing from GLFW. Copying the send and handle calls into keyPressed would be simpler, but then the two paths would drift apart. The comment about the message carrying the menu's position, not the cursor, moves into the method with the code it describes.

For the empty case I add hasTeammateName, which is true when the field's value is not blank, and refreshTeleportButton, which sets button_teleport.active from it. The Enter branch only teleports when the button is active, so the key and the click follow one rule. teleportToTeammate also checks the name itself, so that nothing calling it can skip the rule. I use isBlank rather than isEmpty because a name of spaces is no more useful than no name.

The button state has to follow every change to the field, and the responder is the one place that sees them all. It fires when the player types. It fires when updateMenuState writes a value that came from the menu. It fires when resize puts the saved text back. Today the responder only sends the state when menuStateUpdateActive is false. I keep that test as it is and call refreshTeleportButton after it, outside the condition, so values arriving from the menu also enable or disable the button. I update the responder's comment to say so, and I extend the comment in resize, because its setValue now also refreshes the button.

Order inside init matters. The responder uses button_teleport, but nothing calls setValue between setting the responder and building the button, so it cannot run against a missing button. Right after building the button, I call refreshTeleportButton once so it starts out inactive for the empty field. A resize then goes through super.resize and init, which builds a fresh, inactive button, and then runs setValue with the saved text. That fires the responder again and enables the button if the text is a name.

Two examples. With "Steve" typed and the field focused, pressing Enter today reaches teammate.keyPressed, gets false, and nothing is sent. Afterwards the Enter branch sees an active button and sends message 0 with the menu's x, y and z, the same as a click. With "   " in the field, a click today still sends the teleport message. Afterwards the button is inactive, a click does nothing, and Enter is consumed without sending anything. Escape and every other key behave as before.

A test should open the screen, check that the button starts inactive, and type a name to see it become active. It should then press 257 and 335 with focus and check that one message goes out for each. It should clear the field, check that Enter sends nothing, and push a name through updateMenuState to see the button enable without a state update being sent back. Finally it should resize with a name in the field and confirm the button is still active.

@@ -54,6 +54,24 @@
 		this.imageHeight = 96;
 	}
 
+	private boolean hasTeammateName() {
+		return !teammate.getValue().isBlank();
+	}
+
+	private void refreshTeleportButton() {
+		button_teleport.active = hasTeammateName();
+	}
+
+	private void teleportToTeammate() {
+		if (!hasTeammateName())
+			return;
+		int x = this.x;
+		int y = this.y;
+		// The message carries the menu's stored x, y and z, not the cursor position.
+		ClientPacketDistributor.sendToServer(new SpecteleportguiButtonMessage(0, x, y, z));
+		SpecteleportguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -95,6 +113,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter or keypad Enter in the field acts like the teleport button, and only while it is
+		// active.
+		if (teammate.isFocused() && (key == 257 || key == 335)) {
+			if (button_teleport.active)
+				teleportToTeammate();
+			return true;
+		}
 		// While the field has focus, its result is returned even when false. Screen keys such as
 		// the inventory key then type into the field instead of closing the screen.
 		if (teammate.isFocused())
@@ -106,7 +131,7 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// resize rebuilds the screen through init, which makes a new empty field, so the text is
 		// saved first and put back after. setValue fires the responder, which sends the text to
-		// the menu again.
+		// the menu again and re-enables the new button when a name is restored.
 		String teammateValue = teammate.getValue();
 		super.resize(minecraft, width, height);
 		teammate.setValue(teammateValue);
@@ -125,19 +150,16 @@
 		teammate.setMaxLength(8192);
 		teammate.setResponder(content -> {
 			// Skipped while updateMenuState is writing the field, so a value received from the
-			// menu is not sent straight back.
+			// menu is not sent straight back. The button state follows every change either way.
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "teammate", content, false);
+			refreshTeleportButton();
 		});
 		teammate.setHint(Component.translatable("gui.ac_race.specteleportgui.teammate"));
 		this.addWidget(this.teammate);
-		button_teleport = Button.builder(Component.translatable("gui.ac_race.specteleportgui.button_teleport"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message carries the menu's stored x, y and z, not the cursor position.
-			ClientPacketDistributor.sendToServer(new SpecteleportguiButtonMessage(0, x, y, z));
-			SpecteleportguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 66, 146, 20).build();
+		button_teleport = Button.builder(Component.translatable("gui.ac_race.specteleportgui.button_teleport"), e -> teleportToTeammate()).bounds(this.leftPos + 8, this.topPos + 66, 146, 20).build();
+		// The field starts empty, so the button starts inactive until a name is typed.
+		refreshTeleportButton();
 		this.addRenderableWidget(button_teleport);
 	}
 }
